On the PR detail screen, the soft keyboard stays open over the content when a user types in a search field and then starts dragging the list. Dragging the list by hand should put the keyboard away so the results can be read. Scrolling the user did not start by touch must leave it alone.

The wiring block in onCreateView gives binding.recyclerView a shared pool, an adapter and a layout manager, then moves on to the progress view. Nothing there reacts to scrolling, so a drag moves the cells while an open keyboard keeps covering the lower part of the screen. The need is a link between the start of a drag and hiding the keyboard.

I want a scroll listener on the RecyclerView that looks only at onScrollStateChanged and acts on SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to think about, but it also fires after layout changes and programmatic scrolls, and opening the keyboard can itself cause a layout change, so the keyboard might close just as it appears. The dragging state only comes from a touch. For the hiding itself I reuse the fragment's hideSoftwareKeyboard with the activity's focused view; I expect it to be harmless when no keyboard is up, which is worth checking. I do not send any editor action, because a drag should not submit a half-typed search.

Take a user with the cursor in a text field who drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today no code here sees that and the keyboard stays; with the listener, the focused field goes to hideSoftwareKeyboard. When the finger lifts into a fling the state is SCROLL_STATE_SETTLING, which is 2, and nothing further happens. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays open.

If the activity is gone or nothing has focus, the safe call ends quietly. The listener is attached where the freshly inflated binding is wired, so each new RecyclerView gets exactly one and none pile up on an old view. The status collector that calls reloadData on the fragment is unaffected. A test should pin down that dragging with a focused field requests hiding, that settling and idle do not, and that dragging without focus does nothing. The RecyclerView class needs an import.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -148,6 +149,20 @@
             binding.recyclerView.setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(this))
             binding.recyclerView.adapter = bioAdapter
             binding.recyclerView.layoutManager = flexboxLayoutManager
+            // Dragging the list by hand puts the keyboard away so that it does not cover the cells.
+            // Only the dragging state counts: programmatic scrolls and layout changes, such as the
+            // one caused by the keyboard opening, never enter it. The text typed so far is not
+            // submitted.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.currentFocus?.let { focusView ->
+                            hideSoftwareKeyboard(focusView)
+                        }
+                    }
+                }
+            })
             // The progress view hosts Compose content showing an indeterminate Material 3 spinner.
             binding.progress.setContent {
                 MaterialTheme {
